After the scanner finds a code that is not a link, the text appears on screen and scanning stops for good. The only way to scan another code is to leave the page and open it again. The result is also handled badly. If the app goes to the background and comes back, the camera quietly starts scanning again while the old text is still on screen, and the next hit overwrites it. If the page is recreated, the text is lost. A text result should stay on screen until the user taps it, and that tap should start a fresh scan without leaving the page.

Today the scan loop ends at the first hit. When a DecodeTask's onPostExecute gets a non-null result, it sets scanning to false and calls handleDecode. For a non-URI result, the else branch sets the hint to "扫描结果", puts the display contents into resultView and makes it visible. Nothing in the file ever sets scanning back to true except onResume. So the only way to scan a second code is to leave the page. The pages that open it are the home and mine fragments, which start it with a plain intent. Going back to them and entering again is a clumsy round trip for something users will want to do often.

onResume has the opposite problem. It opens the driver and, whenever that succeeds, sets scanning to true and requests a preview frame, and it never checks whether a result is on screen. Take a scan of a code holding "HELLO". The hint reads "扫描结果", resultView shows "HELLO" and scanning is false. The user then switches apps and comes back. onResume sets scanning to true and requests a frame while "HELLO" is still showing. If the camera happens to see a code holding "WORLD", handleDecode replaces the text with no sign that a new scan ever started. The text also lives only in the TextView and in no field. After the page is recreated, for example on rotation, nothing restores it, and the loop simply starts again.

There is also a quieter race, and a rescan feature makes it matter more. onPause clears scanning and removes pending handler work, but a DecodeTask that is already running in the background still reaches onPostExecute later. onPostExecute guards only on scanning. Consider this sequence: a decode starts, the user pauses, the user resumes before the decode finishes. onResume has already set scanning to true and requested a frame, which is a new chain. The old task then sees scanning true and posts its own retry or calls handleDecode. Now two chains request frames in parallel. The header comment says late results do nothing after a pause, but that only holds while the page stays paused. Any path that starts scanning again has the same exposure. That includes onResume today and the tap-to-rescan I want to add.

The plan has three parts. The displayed text gets its own state, a lastResult string. Starting a loop goes through one place. Each loop gets a session number. A new showResult method records lastResult, sets the hint to "扫描结果（点击重新扫描）", so the tap is discoverable, and shows the text. handleDecode's else branch becomes a call to it with String.valueOf of getDisplayContents. I use String.valueOf rather than a cast because it works whatever type the project's ResultHandler returns there. The URI branch stays exactly as it is: it still starts CommonWebActivity with the "url" extra and finishes.

startScan increments scanSession, sets scanning to true and requests a frame. onResume calls it only when lastResult is null. A page showing a result therefore still opens the camera, so a later rescan can use it, but does not scan behind the result. handleMessage passes the current scanSession into each DecodeTask. onPostExecute drops the result when scanning is false or when the task's session differs from scanSession. In the pause-and-resume sequence above, the old task carries session 1 and the resumed loop runs as session 2, so the stale result is discarded instead of starting a second chain.

restartScan is what a tap calls. It does nothing while scanning, when there is no result, or when the camera is not open. Otherwise it clears lastResult and the result text, puts resultView back to the visibility it had when the layout was inflated, restores the hint's original text, and calls startScan. I capture that original hint text and visibility in onCreate, before anything changes them. The alternative is hard-coding View.GONE and retyping the layout's hint string. That would guess at values the layout already holds, and the layout probably keeps resultView hidden at first because handleDecode has to make it visible. The click listener goes on both the hint and resultView, so the tap target is not limited to a possibly short line of text. Taps while scanning fall through the first guard and do nothing.

Knowing whether the camera is open needs a cameraReady flag. It is set after openDriver succeeds and cleared in onPause just before closeDriver. Without it, a tap after a failed openDriver would set scanning to true and request a frame from a camera that never opened. With it, the tap is ignored and the permission hint stays. I considered reopening the camera from restartScan instead. But onResume already owns opening the driver, and a second call site would split the lifecycle handling across two places.

For recreation, onSaveInstanceState stores lastResult under a key when it is non-null. onCreate reads it back after the views, the handler and the camera manager exist, and calls showResult. The onResume that follows sees lastResult set and does not start scanning. The saved bundle is private to this activity, so no stored format anyone else reads is involved.

One ordering detail in onResume: if openDriver throws while a restored result is showing, the catch still sets the permission hint. The result text stays visible beneath it, and the tap does nothing because cameraReady is false. I reword the catch comment to say the screen shows this hint together with any result kept from before, since "only shows this hint" would no longer be true.

Two examples make the change concrete. A code holding "HELLO" gives, today: hint "扫描结果", text "HELLO", scanning false, and a silent restart on the next onResume. With the change it gives hint "扫描结果（点击重新扫描）", text "HELLO" and lastResult "HELLO". The next onResume opens the camera without scanning, and a tap clears the text and starts session n+1. A code holding a web address gives, both today and after, the web page and a finished scanner.

The retry runnable posted in onPostExecute needs no session check of its own. It is posted only after the session check has passed. onPause removes it. restartScan runs only after a hit has ended the chain, when no retry is pending. The frame path in handleMessage keeps its scanning check, and pending frame messages are still dropped in onPause as before.

The comments need to match. The header comment gains the sentence about results staying until tapped and about session numbers. Its claim about late results is narrowed to late frames, because late results are now handled by the session. The class Javadoc and the handleDecode Javadoc mention the tap. The onPostExecute comment names the session as a second reason to drop a result.

A test should pin down several things. A non-URI hit leaves scanning false and sets lastResult. A following onPause/onResume does not request a frame while lastResult is set. A tap clears the text, restores the initial hint and visibility, and requests exactly one frame. A DecodeTask created under an older session does nothing in onPostExecute even when scanning is true. A recreated activity with the saved key shows the same text and does not scan. A tap after a failed openDriver requests no frame.

@@ -2,8 +2,10 @@
  * Runs a camera scan loop. onResume opens the camera and asks for a preview frame, which arrives
  * in handleMessage on the main thread and starts a DecodeTask on it. A failed decode asks for the
  * next frame after RETRY_DELAY; a success stops the loop and passes the result to handleDecode.
- * The scanning flag is shared by the lifecycle methods, the handler and the tasks, and it makes
- * late frames and late results do nothing after a pause or a hit.
+ * A text result stays on screen, also across a pause or a recreation, until the user taps it to
+ * scan again. The scanning flag is shared by the lifecycle methods, the handler and the tasks,
+ * and it makes late frames do nothing after a pause or a hit; each loop also has its own session
+ * number, so a decode started by an earlier loop cannot act on a later one.
  */
 package com.evrotra.myyj.bracode.ui;
 
@@ -41,11 +43,12 @@
 
 /**
  * 扫一扫: decodes the camera's frames with ZXing until one holds a code; a link opens in the web
- * page, any other content is shown as text.
+ * page, any other content is shown as text, and tapping the text scans again.
  */
 public class CaptureActivity extends BaseActivity implements Handler.Callback {
     private static final int FRAME = 1;
     private static final long RETRY_DELAY = 1000;
+    private static final String STATE_RESULT = "capture_result";
 
     private final AsyncTaskExecInterface taskExec = new AsyncTaskExecManager().build();
     private CameraManager cameraManager;
@@ -53,6 +56,15 @@
     private TextView hint;
     private TextView resultView;
     private boolean scanning;
+    // The hint text and result visibility the layout starts with, restored when scanning again.
+    private CharSequence idleHint;
+    private int idleResultVisibility;
+    // The text result on screen, or null while none is shown.
+    private String lastResult;
+    // True between a successful openDriver and the next closeDriver.
+    private boolean cameraReady;
+    // Increased by every startScan; a DecodeTask from an older loop drops its result.
+    private int scanSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,27 @@
         setCommonHeader("扫一扫");
         hint = findViewById(R.id.capture_hint);
         resultView = findViewById(R.id.capture_result);
+        idleHint = hint.getText();
+        idleResultVisibility = resultView.getVisibility();
+        View.OnClickListener rescan = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartScan();
+            }
+        };
+        hint.setOnClickListener(rescan);
+        resultView.setOnClickListener(rescan);
         // Bound to the main looper so frame messages and retry runnables run on the UI thread,
         // where scanning is read and written.
         handler = new Handler(Looper.getMainLooper(), this);
         cameraManager = new CameraManager(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RESULT);
+            if (saved != null) {
+                // A result shown before the recreation stays; onResume then does not scan.
+                showResult(saved);
+            }
+        }
     }
 
     @Override
@@ -72,11 +101,14 @@
         super.onResume();
         try {
             cameraManager.openDriver();
-            scanning = true;
-            cameraManager.requestPreviewFrame(handler, FRAME);
+            cameraReady = true;
+            // While a text result is shown the camera stays idle until the user taps to rescan.
+            if (lastResult == null) {
+                startScan();
+            }
         } catch (IOException e) {
-            // On failure no frame is requested and scanning stays false, so the screen only shows
-            // this hint.
+            // On failure no frame is requested, scanning stays false and a tap cannot rescan, so
+            // the screen shows this hint (and any result kept from before).
             hint.setText("无法打开相机，请检查相机权限");
         }
     }
@@ -88,6 +120,7 @@
         scanning = false;
         // Drops pending retry runnables and undelivered frame messages before the camera closes.
         handler.removeCallbacksAndMessages(null);
+        cameraReady = false;
         cameraManager.closeDriver();
         super.onPause();
     }
@@ -96,12 +129,50 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == FRAME && scanning && msg.obj != null) {
             // arg1 and arg2 are taken as the frame's width and height, and obj as its bytes.
-            taskExec.execute(new DecodeTask(msg.arg1, msg.arg2), (byte[]) msg.obj);
+            taskExec.execute(new DecodeTask(msg.arg1, msg.arg2, scanSession), (byte[]) msg.obj);
         }
         return true;
     }
 
-    /** A link opens in the web page (and the scanner closes); other content shows as text. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
+
+    /** Begins a new scan loop; decodes started by an earlier loop are ignored from now on. */
+    private void startScan() {
+        scanSession++;
+        scanning = true;
+        cameraManager.requestPreviewFrame(handler, FRAME);
+    }
+
+    /** Clears the shown text result and scans again, if a result is shown and the camera is open. */
+    private void restartScan() {
+        if (scanning || lastResult == null || !cameraReady) {
+            return;
+        }
+        lastResult = null;
+        resultView.setText(null);
+        resultView.setVisibility(idleResultVisibility);
+        hint.setText(idleHint);
+        startScan();
+    }
+
+    /** Shows a text result and keeps it until the user taps to scan again. */
+    private void showResult(String contents) {
+        lastResult = contents;
+        hint.setText("扫描结果（点击重新扫描）");
+        resultView.setText(contents);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A link opens in the web page (and the scanner closes); other content shows as text until it
+     * is tapped.
+     */
     private void handleDecode(Result rawResult) {
         ParsedResult parsed = ResultParser.parseResult(rawResult);
         ResultHandler resultHandler = new ResultHandler(parsed);
@@ -111,19 +182,19 @@
             startActivity(intent);
             finish();
         } else {
-            hint.setText("扫描结果");
-            resultView.setText(resultHandler.getDisplayContents());
-            resultView.setVisibility(View.VISIBLE);
+            showResult(String.valueOf(resultHandler.getDisplayContents()));
         }
     }
 
     /** Decodes one preview frame: its luminance bytes, width by height. */
     private class DecodeTask extends AsyncTask<byte[], Void, Result> {
         private final int width, height;
-
-        DecodeTask(int width, int height) {
+        private final int session;
+
+        DecodeTask(int width, int height, int session) {
             this.width = width;
             this.height = height;
+            this.session = session;
         }
 
         @Override
@@ -145,8 +216,9 @@
         @Override
         protected void onPostExecute(Result result) {
             // Runs on the main thread, possibly after a pause or an earlier hit has cleared
-            // scanning; in that case the result is dropped and no new frame is requested.
-            if (!scanning) {
+            // scanning, or after a newer loop has started; in either case the result is dropped
+            // and no new frame is requested.
+            if (!scanning || session != scanSession) {
                 return;
             }
             if (result != null) {
